The theme helpers can only read an attribute's default colour or its disabled colour. Callers who want the pressed, checked, focused or selected colour from a themed selector cannot get it, even though matching state sets are already defined. Add a way to read a themed colour for any given state set.

Today a theme colour can be read in two ways. `getThemeAttrColor` reads a single colour, which for a selector is probably just its default colour. `getDisabledThemeAttrColor` fetches the attribute's `ColorStateList` and asks it for the colour under `DISABLED_STATE_SET`, falling back to `csl.getDefaultColor()`. The class also defines `PRESSED_STATE_SET`, `CHECKED_STATE_SET`, `FOCUSED_STATE_SET`, `ACTIVATED_STATE_SET`, `SELECTED_STATE_SET` and `NOT_PRESSED_OR_FOCUSED_STATE_SET`. None of them can be used, because nothing resolves an attribute against an arbitrary state set. A widget that wants its themed pressed colour has to call `getThemeAttrColorStateList` and repeat the lookup itself.

I will add a public method that takes a context, an attribute and a state set. It returns what the attribute's colour state list gives for that set. The lookup with its default-colour fallback is a one-line idiom that the disabled path already uses, so I will move it into a small private helper and have both paths call it. That keeps them consistent. I will not turn the disabled path into a call to the new method. Its non-stateful branch has to dim the plain colour by `disabledAlpha`, and routing it through the new method would fetch the list a second time for nothing.

The edge cases come from `getThemeAttrColorStateList`. For a plain colour it probably returns a stateless list whose single entry matches any state set, so the plain colour comes back unchanged. When the attribute is unset the list is probably null, and then the new method returns 0, the same fallback `getThemeAttrColor` uses. The disabled path behaves exactly as before.

Take an attribute backed by a selector with a pressed entry of red and a default of grey. Asked with `PRESSED_STATE_SET`, the new method returns red. With `EMPTY_STATE_SET` it returns grey, and today that grey is probably the only colour a caller can get. A test should pin down the pressed and empty cases for a selector, the plain-colour case, and the unset attribute returning 0. It should also check that `getDisabledThemeAttrColor` still returns the same values for stateful and plain attributes.

@@ -71,7 +71,7 @@
         // A stateful list supplies its own disabled colour, falling back to its default colour
         // when no state matches.
         if (csl != null && csl.isStateful()) {
-            return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
+            return getColorForState(csl, DISABLED_STATE_SET);
         } else {
             // Otherwise the plain colour is dimmed by the theme's disabledAlpha fraction.
             final TypedValue tv = getTypedValue();
@@ -100,6 +100,21 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Return the colour that {@code attr} takes for the given state set, such as
+     * {@link #PRESSED_STATE_SET} or {@link #CHECKED_STATE_SET}. A plain colour is returned as is,
+     * and 0 is returned when the attribute has no colour state list.
+     */
+    public static int getThemeAttrColorForState(Context context, int attr, int[] stateSet) {
+        ColorStateList csl = getThemeAttrColorStateList(context, attr);
+        return csl != null ? getColorForState(csl, stateSet) : 0;
+    }
+
+    private static int getColorForState(ColorStateList csl, int[] stateSet) {
+        // Falls back to the list's default colour when no entry matches the state set.
+        return csl.getColorForState(stateSet, csl.getDefaultColor());
     }
 
     public static TypedValue getTypedValue() {
